When a permission request is denied and the caller asked for the settings dialog, reqPermissions can send the user to the app's settings page, but nothing happens when the user comes back. The caller has already been told false, so a user who grants the permission there still faces a screen that behaves as if it were denied. After such a visit, the original callback should be told true if every requested permission is now held. If any is still missing, it should hear nothing further. A device rotation during the visit must not lose the answer, and stale requests must never fire.

In the denial path, reqPermissions calls granted.invoke(false) first. If showDialogDenied is set and isShowDialog is still false, it then builds an AlertDialog. The positive button dismisses the dialog, creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for mActivity.packageName and starts it. That is the last thing the request ever does. The click handler keeps no record that the user left, and nothing checks the permissions again afterwards.

The dialog exists so that the user can repair a denial, so this ending defeats its purpose. The user follows the advice, grants the permission, presses back and finds the feature still off. A screen can only recover if its author adds a separate check or if the user triggers the request again. The base class knows which permissions were asked for, which callback wants the answer and when the user left, so it is the right place to finish the job.

I want the fragment to remember the request when the user accepts the offer, and to look again in onResume. A small private class, SettingsRequest, holds the permission array and the callback, and one nullable property, settingsRequest, holds the waiting instance. One slot is enough, because accepting the offer takes the user away from this screen, and the next onResume empties the slot before another visit can start.

The obvious alternative is startActivityForResult with onActivityResult. It needs a request code, which could collide with a code that a subclass uses, and the details page returns no useful result, so I would have to check the permissions anyway. Calling reqPermissions again on return is also tempting, but if the permission is still missing, that would prompt again or reopen the same dialog. A silent check avoids both problems.

For the check itself I use checkPermission on mActivity with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. This is a plain platform call that never shows any UI. Every entry in the array has to pass, which matches the documented meaning of granted: true only if all requested permissions are granted. It needs two new imports, PackageManager and Process.

Take a request for CAMERA alone with showDialogDenied set to true. The user denies it, accepts the dialog, turns the permission on and presses back. Under the present lines the callback receives false and nothing more. Under the new lines it receives false at the denial, exactly as before, and then true from onResume, because the check for CAMERA now succeeds and settingsRequest holds the callback.

Now take CAMERA and RECORD_AUDIO together, where the user turns on only CAMERA before returning. The present code gives a single false. The new code also gives a single false: all stops at RECORD_AUDIO, allGranted is false and the callback is left alone. I do not repeat the false, because the denial was reported before the dialog appeared and a second one could make a caller show its own message twice.

The order inside onResume matters. The slot is cleared before the callback runs, because the callback may start a request of its own, and clearing afterwards could wipe out something newer. Clearing whatever the outcome also means that one visit gets one check. A user who returns empty-handed and later changes the setting without using the dialog is not tracked, and I think that is a sensible limit.

The order in the click handler is different: the request is stored after startActivity. Lifecycle callbacks run on the main thread, so onResume cannot run before the handler returns, and it always finds the request. If startActivity throws, nothing is left waiting for a visit that never began. When the caller passed no callback there is nobody to tell, so nothing is stored.

Rotation is the case that decides where this state can live. onCreate sets retainInstance to true, so the fragment object and its fields survive activity recreation, and settingsRequest survives with them. onCreateView reassigns mActivity before onResume is reached, so the check runs against the new activity. Process death is different: a lambda cannot be written into saved state, so the answer is lost then and the screen starts afresh.

Recreation brings one complication. onActivityCreated runs initView(), setupView() and onBind() again before onResume, and a subclass may well request its permissions from one of those hooks. Such a request reports its own result, and the waiting one would then report true as well. So reqPermissions begins by dropping a waiting request whose permission array has the same contents. The newer callback takes over, which is what a screen that has just rebuilt itself wants.

A fragment instance can also be dismissed and shown again. If the user left for the settings page during its earlier use, the old callback must not fire in the new one. Resetting the slot in onCreate covers this, because onCreate runs again for a re-added instance but not for a retained one during rotation. It also catches an OK tap on a dialog that outlived the fragment, which a reset in onDestroy would miss.

The dialog code moves into its own function, showSettingsDialog, because its body is already deeply nested inside the subscription and the click handler now has more to do. The theme, message, button texts and intent stay as they are, and so does isShowDialog, which is still set right after the dialog is shown. A dialog is shown only when no grant came first, and once it is shown the flag suppresses later grants from the subscription. A request can therefore still report true only once. The signature of reqPermissions does not change, and neither does the constructor that WelcomePageDialogFragment calls with two false values. Callers that pass showDialogDenied as true will notice the possible later true, so the parameter documentation has to say so.

Tests should pin down the number and order of callback values. A denial followed by a full grant in settings gives false and then true, while a partial grant gives only false, and a second onResume adds nothing in either case. Closing the dialog with the negative button and then resuming should also give only false. Recreating the activity between leaving and returning should still deliver true, and exactly one true if onBind repeats the same request. The callback now runs inside onResume, so it is also worth checking that a subclass which dismisses itself from the callback does so with an ordinary asynchronous transaction.

@@ -3,14 +3,17 @@
  * order. onCreateView captures the host activity, builds a progress dialog, calls extra(), then
  * inflates layoutId() into binding. onActivityCreated then runs initView(), setupView() and
  * onBind(), so those hooks can rely on binding, mActivity and progress. reqPermissions wraps the
- * parent's rxPermissions and can offer a dialog that opens the app's settings page after a denial.
+ * parent's rxPermissions and can offer a dialog that opens the app's settings page after a denial;
+ * the next onResume then reports a grant that the user made there.
  */
 package com.pelleren.royalcaninmalay.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +59,25 @@
     lateinit var mActivity: Activity
 
     protected lateinit var progress: AppProgressDialog
+
+    /**
+     * A denied request whose user was sent to the settings page, with the callback that is told
+     * about a grant made there.
+     */
+    private class SettingsRequest(
+        val permissions: Array<String>,
+        val granted: (Boolean) -> Unit
+    )
+
+    /**
+     * Set when the user leaves for the settings page, cleared by the next onResume.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not answer a request from its previous use.
+        settingsRequest = null
         // Keeps the same fragment object across activity recreation, so its fields live on while
         // onCreateView runs again and reassigns binding, mActivity and progress.
         retainInstance = true
@@ -102,9 +122,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = settingsRequest ?: return
+        // Cleared first, because granted may start a request of its own.
+        settingsRequest = null
+        val allGranted = request.permissions.all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        // Nothing is reported otherwise: granted(false) was already called before the dialog.
+        if (allGranted)
+            request.granted.invoke(true)
+    }
+
+    /**
+     * Offers the system app-details screen for this package, where the user can change the denied
+     * permission. Accepting the offer leaves granted waiting for the next onResume.
+     */
+    private fun showSettingsDialog(
+        permissions: Array<String>,
+        granted: ((Boolean) -> Unit)?
+    ) {
+        val builder = AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
+        builder.setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                dialog.dismiss()
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", mActivity.packageName, null)
+                builder.context.startActivity(intent)
+                // onResume cannot run before this handler returns, so it always sees the request.
+                if (granted != null)
+                    settingsRequest = SettingsRequest(permissions, granted)
+            }
+        builder.show()
+    }
+
     /**
      * @param permissions variable params permissions
-     * @param granted called with true if all requested permissions are granted, otherwise with false
+     * @param granted called with true if all requested permissions are granted, otherwise with false.
+     * After a denial it is called again with true if the user opens the app info page from the
+     * dialog and returns with all of them granted
      * @param showDialogDenied if denied. show AlertDialog for open app info page
      * */
     fun reqPermissions(
@@ -112,6 +174,10 @@
         granted: ((Boolean) -> Unit)? = null,
         showDialogDenied: Boolean = false
     ) {
+        // A repeated request for the same permissions reports its own result, so an older one that
+        // still waits for the settings page must not answer as well.
+        if (settingsRequest?.permissions?.contentEquals(permissions) == true)
+            settingsRequest = null
         // Shared by every emission of this request: it lets granted(true) fire at most once and
         // the settings dialog show at most once, and a grant seen first also suppresses any later
         // dialog.
@@ -132,23 +198,7 @@
                     granted.invoke(false)
                 if (showDialogDenied) {
                     if (isShowDialog.not()) {
-                        val builder =
-                            AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
-                        builder.setMessage(getString(R.string.alert_never_ask_permissions))
-                            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
-                                dialog.dismiss()
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                                // Opens the system app-details screen for this package, where the
-                                // user can change the denied permission.
-                                builder.context.startActivity(intent)
-                            }
-                        builder
-                            .show()
+                        showSettingsDialog(permissions, granted)
                         isShowDialog = true
                     }
                 }
